When a page in the web sheet navigates to a link flagged for external browsing, the sheet launches the browser at once, so a stray tap takes the user out of the ticket flow without warning. Callers should be able to supply a question under ARG_EXTERNAL_LINK_MESSAGE, directly or through getDefaultArguments. The sheet then shows that question with the link's destination, and the browser opens only if the user agrees. Declining leaves the user on the current page. An unanswered question should survive recreation of the sheet. Callers that supply no question must see today's behaviour.

The external branch of handleOverrideUrlLoading calls startBrowser(url, false) and returns true. The true result cancels the load in the sheet, and the false argument makes startBrowser fire an ACTION_VIEW intent immediately. The user is therefore moved to another app by a single tap, with no chance to stay in the sheet.

The idea of asking first is already half present. startBrowser takes a confirming parameter, but when it is true the function does nothing: the only use of the flag is the test `if (!confirming)` around startActivity. The external branch passes a literal false, so that parameter is a hook with no behaviour behind it. Giving it a meaning is a better fit than building a second route to the browser beside it.

The option has to be off by default, because existing sheets should keep opening flagged links at once. I could use a boolean argument, but then the sheet would need its own wording, and that means new string resources in every supported language. An argument that carries the question itself avoids this. Its presence turns the behaviour on, and the caller, who knows the context and the language, supplies the text. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel.

The question alone does not tell the user where the link leads, so I put the destination under it. The host is short and is the part that matters to a person. Some URIs have no host, and for those I fall back to the whole URL. I put both in the dialog's message and not in its title, since a platform dialog title has little room and could cut off a longer sentence.

Take a URL whose query contains `_nb_=1`, on a sheet without the new argument. Today startBrowser receives false and the browser starts. With the change, getExternalLinkMessage() returns null, the comparison with null gives false, and startBrowser takes the same startActivity path. The result for that caller is identical.

Now take the same URL on a sheet whose argument is "Open in your browser?". Today the extra argument has no effect and the browser starts immediately. With the change, confirming is true, and a dialog shows that sentence, a blank line and the link's host. OK calls startBrowser(url, false), which sends the intent, while Cancel, the back key or a tap outside sends nothing. In all of these cases handleOverrideUrlLoading has already returned true, so the WebView stays on its current page.

shouldOverrideUrlLoading needs its answer synchronously, while the user's answer comes later. That is why the branch must return true before anything is decided. It also means the comment there, which says the URL has been handed to the browser, would no longer hold in every case, so I reword it. The comments on the flag patterns and on startBrowser need the same care.

A page can navigate to a second flagged link while the first question is still open. Stacking dialogs would be confusing, so the newer link replaces the older one: the old dialog is dismissed and the pending URL is overwritten. I deliberately avoid a dismiss listener for clearing the pending URL. Dialog listeners are delivered through a message, so the old dialog's listener could run after the new URL is stored and wipe it. Clearing in the two button handlers and in the cancel listener has no such problem, because a plain dismiss() triggers none of them.

The dialog is a separate window on top of the sheet, so its lifetime needs handling. If the sheet goes away while the question is open, the window would leak, and a late OK could call startActivity on a detached fragment. Dismissing the dialog in onDestroyView covers both. That also clears the pending URL, so the field and the dialog always agree.

Recreation, for example on rotation, would otherwise drop the question silently. I save the pending URL in onSaveInstanceState and read it back in onViewCreated. Asking again right there would be too early, though. The sheet is probably a DialogFragment through its base class, and such a fragment shows its own dialog in super.onStart(). A question shown before that would end up underneath the sheet, so I ask from onStart, after the super call.

onStart also runs when the user simply returns to the app, so it must not create a duplicate. It asks only if a URL is pending and externalLinkDialog is null. After an ordinary stop and start with the question open, the dialog field is still set, so nothing new appears. After the user has answered, the pending URL is null, so again nothing happens. Only a recreated view has a restored URL and no dialog.

getDefaultArguments builds the bundle with just the URL and the title, and a ticket page subclass calls it for its own arguments. I add an optional third parameter there, so that callers need not touch the bundle afterwards. Existing two-argument calls still compile, and the key is written only when a question is given, so their bundles are unchanged. @JvmOverloads keeps the two-argument method available to code compiled against it, which is cheap insurance for a library class.

Two subclasses deserve a check before they adopt the option. The kana name sheet calls super.handleOverrideUrlLoading(url) inside a condition and also calls setResult and dismiss itself. If it dismisses on a true result, the question would vanish with the sheet. The ticket page sheet supplies its own WebViewClient with its own shouldOverrideUrlLoading, so the question appears there only if that override still reaches handleOverrideUrlLoading. Neither matters while no question is supplied.

Tests should pin down the default first: a flagged URL without the argument sends exactly one ACTION_VIEW intent and shows no dialog. With the argument, no intent may be sent before OK, one is sent after it, and none is sent after Cancel or back, with handleOverrideUrlLoading returning true each time. A second flagged link should leave one dialog, and OK should open the second URL. Recreating the fragment with the question open should show it again above the sheet, while recreating it after an answer should show nothing. A final case should compare the two-argument getDefaultArguments bundle with today's two keys.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -67,8 +68,14 @@
         const val RESULT_ARG_STATUS = "result"
         const val RESULT_ARG_LOGOUT = "web_view_logout"
         /**
+         * Optional argument: the question put to the user before an external link is handed to the
+         * browser. Without it such links open at once.
+         */
+        const val ARG_EXTERNAL_LINK_MESSAGE = "externalLinkMessage"
+        private const val STATE_PENDING_EXTERNAL_URL = "pendingExternalUrl"
+        /**
          * A URL containing either flag substring anywhere is opened outside the sheet rather than
-         * in the WebView.
+         * in the WebView. If ARG_EXTERNAL_LINK_MESSAGE is given, it opens only once the user agrees.
          */
         const val PATTERN_EXTERNAL_LINK_FLAG = "_nb_=1"
         const val PATTERN_EXTERNAL_LINK_FLAG2 = "_normalbrowse_=1"
@@ -97,6 +104,13 @@
 
     // set via javascript
     var mNonceString = ""
+
+    /**
+     * The external link whose question is still unanswered, or null. It is kept in the saved state,
+     * so the question returns when the sheet is recreated.
+     */
+    private var pendingExternalUrl: String? = null
+    private var externalLinkDialog: AlertDialog? = null
 
     /**
      * Becomes true only when show() gets a true result from reserveCreate(); setResultListener
@@ -129,6 +143,34 @@
         initHeaderItems(view)
         initBottomSheet(view, behavior)
         initWebView(view)
+        pendingExternalUrl = savedInstanceState?.getString(STATE_PENDING_EXTERNAL_URL)
+    }
+
+    /**
+     * A restored question is asked only after super.onStart(), which shows the sheet's own dialog,
+     * so that the question appears on top of the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val url = pendingExternalUrl
+        if (url != null && externalLinkDialog == null) {
+            startBrowser(url, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXTERNAL_URL, pendingExternalUrl)
+    }
+
+    /**
+     * The question must not outlive the sheet it belongs to.
+     */
+    override fun onDestroyView() {
+        externalLinkDialog?.dismiss()
+        externalLinkDialog = null
+        pendingExternalUrl = null
+        super.onDestroyView()
     }
 
     /**
@@ -304,12 +346,41 @@
 
     // 外部ブラウザを開く
     private fun startBrowser(url: String, confirming: Boolean) {
-        // Opens nothing for an empty URL or when confirming is true.
+        // Opens nothing for an empty URL. When confirming is true, the user is asked first.
         if (url.isEmpty()) return
 
-        if (!confirming) {
+        if (confirming) {
+            confirmExternalLink(url)
+        } else {
             startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
         }
+    }
+
+    /**
+     * Shows the ARG_EXTERNAL_LINK_MESSAGE text with the link's host below it, or the whole URL if
+     * it has no host. A newer link replaces one that is still unanswered.
+     */
+    private fun confirmExternalLink(url: String) {
+        externalLinkDialog?.dismiss()
+        pendingExternalUrl = url
+
+        val destination = url.toUri().host ?: url
+        // No dismiss listener here: it runs later and could clear the URL of a newer question.
+        externalLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getExternalLinkMessage()}\n\n$destination")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingExternalUrl = null
+                startBrowser(url, false)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingExternalUrl = null
+            }
+            .setOnCancelListener { pendingExternalUrl = null }
+            .show()
+    }
+
+    private fun getExternalLinkMessage(): String? {
+        return arguments?.getString(ARG_EXTERNAL_LINK_MESSAGE)
     }
 
     /** Whether the sheet's page is on the ticket host, the only one that may use the bridge. */
@@ -537,8 +608,9 @@
                 PATTERN_EXTERNAL_LINK_FLAG2
             )
         ) {
-            // Returning true cancels the in-sheet load after handing the URL to the browser.
-            startBrowser(url, false)
+            // Returning true cancels the in-sheet load, whether the browser opens now, after the
+            // user agrees, or not at all.
+            startBrowser(url, getExternalLinkMessage() != null)
             return true
         }
         // Any other URL returns false, so the WebView loads it itself.
@@ -629,10 +701,20 @@
     }
 
     /**
-     * Holds only the URL and title; POST data and the HTML flag must be added separately.
-     */
-    fun getDefaultArguments(url: String, title: String): Bundle {
-        return bundleOf(ARG_URL to url, ARG_HEADER_TITLE to title)
+     * Holds the URL, the title and, if given, the question asked before an external link opens;
+     * POST data and the HTML flag must be added separately.
+     */
+    @JvmOverloads
+    fun getDefaultArguments(
+        url: String,
+        title: String,
+        externalLinkMessage: String? = null
+    ): Bundle {
+        val bundle = bundleOf(ARG_URL to url, ARG_HEADER_TITLE to title)
+        if (externalLinkMessage != null) {
+            bundle.putString(ARG_EXTERNAL_LINK_MESSAGE, externalLinkMessage)
+        }
+        return bundle
     }
 }
 
